The downloads screen can ask for the downloaded ebooks several times: once when it opens and again whenever it refreshes. Every request starts a new database query, and the earlier ones keep running and stay subscribed. An older query can finish after a newer one and put an outdated list on screen. If the query keeps watching the database, each extra request adds another listener that delivers the same data again. A new request should replace the one still in flight, so that only the latest load can reach the view.

The presenter has one path into the database. `loadEbooks` passes its flag to the inherited `showLoading` and then calls `loadEbooksFromDatabase`. That method subscribes to `ebookService.getDownloadedEbooksFromDatabase()` on the io scheduler, observes on the main thread and routes the result to `handleEbooks` or `handleError`. The resulting `Disposable` goes into the injected `CompositeDisposable`, and nothing else keeps track of it. Whatever was subscribed before stays subscribed.

The fragment calls this more than once. It calls `loadEbooks(showLoading)` and also `loadEbooks(false)`, most likely for the first display and for a later refresh. Both calls go through the same method and neither knows about the other. The composite only collects subscriptions so they can be disposed together at some point. It does not order them or make one replace another.

Two failure modes follow, depending on what the service returns, and I have not yet checked which one it is. If the query is one-shot, two overlapping loads finish in whatever order the io threads allow, and `setData` publishes whichever arrives last. Suppose load A starts, a download is deleted, then load B starts. If B's read is fast and A's is slow, the view gets B's correct list first and then A's stale list on top of it. If the query is a stream that re-emits when the table changes, which is common for database observables, every call to `loadEbooks` adds one more permanent listener. After three loads, one change to the downloads table produces three identical `Data` states in a row. The same thing happens in the error path: a failure logs once per live subscription and emits `StopLoading` once per live subscription.

The fix is to remember the subscription of the most recent query in a field, `currentLoad`, and to drop it before starting the next one. I considered tagging results with a generation counter and ignoring stale ones inside `handleEbooks`. That would still leave stream subscriptions alive in the background, doing work that nobody uses. Disposing the old subscription fixes both failure modes at the source. It also fits the existing code, because the subscription is already a `Disposable` and already sits in the composite.

The removal needs some care. `CompositeDisposable.remove` disposes only when it actually finds the entry, and the composite may already have been cleared. So the new `cancelCurrentLoad` helper takes the entry out with `delete` and then calls `dispose` on it directly, which always happens. The fragment calls `loadEbooks` on the main thread, and the `observeOn(AndroidSchedulers.mainThread())` delivery is scheduled on that same thread. Disposing there means a result still queued for the main thread for the old query is cancelled and never reaches `setData`. That is exactly the stale-overwrite case.

The success path does not clear `currentLoad`. If the source is a stream, disposing it after the first emission would stop live updates, and that would change what the view receives today. The subscription therefore stays current until the next load replaces it. The error path is different: an error ends the subscription anyway. `handleError` calls `cancelCurrentLoad` so that the finished subscription leaves the composite instead of lingering. Only the current query can reach `handleError`, because older ones were disposed before they could deliver, so this never touches a newer load. Disposing a subscription that has already terminated is harmless. After a failure the field is null, and the next load starts from scratch.

Here is one sequence. `loadEbooks(true)` then `loadEbooks(false)` with a streaming source, followed by one table change. With the present lines, the view receives two `Data` states for the initial reads and then two more for the change. With the new lines, the first subscription is disposed before the second one subscribes, so the view receives one `Data` for the second read and one for the change. Here is another sequence. `loadEbooks(true)`, whose query then fails, followed by `loadEbooks(false)`. The first load emits `StopLoading` and leaves `currentLoad` null. The second load finds nothing to cancel, subscribes normally and publishes its list.

Some behaviour stays as it is. `loadEbooks` still calls `showLoading` before the query starts. Every subscription is still added to the composite, so disposing the composite still stops everything. Data and error states still go through the same `downloadViewState`. There is one visible consequence: when a load is superseded, its own `StopLoading` or `Data` never arrives, and the view depends on the newer load to end the loading state. The newer load always emits one of the two, so the view should not be left stuck in loading. The file header describes the subscription handling and the comment in `loadEbooks` describes what happens before the query starts, so both need a sentence saying that a new load replaces the one in flight.

A test should run the service query on a controllable scheduler or subject. It should call `loadEbooks` twice and then let the first query emit after the second, and check that only the second list reaches the LiveData. For a streaming source, a later emission should produce exactly one `Data`. A failing first query followed by a second load should give `StopLoading` and then the second list. The composite should hold exactly one live entry after repeated loads.

No new imports are needed, because `Disposable` is already imported. `getViewStateLiveData` and the `loadEbooks` signature stay the same, so the fragment compiles unchanged.

@@ -4,7 +4,8 @@
  * then wrapped as a Data state. States that the inherited EbookPresenter emits through
  * setViewState go into the same LiveData as WrappedEbookState, so the view observes a single
  * stream. The injected fields are filled in the constructor, and loadEbooks must not run before
- * that. Each query subscription is added to the injected CompositeDisposable.
+ * that. Each query subscription is added to the injected CompositeDisposable. A new load disposes
+ * the query still in flight first, so only the most recent load can deliver into the LiveData.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.download;
 
@@ -42,6 +43,11 @@
 
     private final MutableLiveData<DownloadViewState> downloadViewState = new MutableLiveData<>();
 
+    // The subscription of the most recent query. A new load disposes it before subscribing again,
+    // so an older query can no longer deliver into the LiveData. Null when no query has been
+    // started yet or the last one has failed.
+    private Disposable currentLoad;
+
     public DownloadPresenter() {
         App.getAppComponent().inject(this);
     }
@@ -59,12 +65,16 @@
 
     public void loadEbooks(boolean showLoading) {
         // The flag is passed to the inherited showLoading before the query starts, so a loading
-        // state can reach the view ahead of the data.
+        // state can reach the view ahead of the data. A query still running from an earlier call
+        // is replaced, so a refresh never races the load it follows.
         showLoading(showLoading);
         loadEbooksFromDatabase();
     }
 
     private void loadEbooksFromDatabase() {
+        // Any earlier query is dropped first. Its result may still be on its way to the main
+        // thread, and delivering it after the new one would overwrite newer data with older data.
+        cancelCurrentLoad();
         // subscribeOn keeps the database read off the main thread. observeOn moves the result back
         // to it, which setValue requires.
         Disposable syncData = ebookService.getDownloadedEbooksFromDatabase()
@@ -77,6 +87,19 @@
         // The subscription is kept in the shared composite so it can be disposed along with the
         // presenter's other subscriptions.
         compositeSubscription.add(syncData);
+        currentLoad = syncData;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        // delete takes it out of the composite without disposing, so it is disposed here
+        // explicitly. This runs on the main thread, which cancels anything observeOn still has
+        // queued for it.
+        compositeSubscription.delete(currentLoad);
+        currentLoad.dispose();
+        currentLoad = null;
     }
 
     private void handleEbooks(List<Ebook> ebooks) {
@@ -85,7 +108,9 @@
 
     private void handleError(Throwable error) {
         // On failure only StopLoading is emitted and the error is logged at debug level, so the
-        // list already shown stays as it was.
+        // list already shown stays as it was. Only the current query can get here, and it has
+        // ended, so it is taken out of the composite and the next load starts from scratch.
+        cancelCurrentLoad();
         setViewState(EbookViewState.StopLoading.INSTANCE);
         Timber.d("error: >>>%s", error.getLocalizedMessage());
     }
